The recorder always encodes at 96 kbps and 44.1 kHz, so callers cannot pick a smaller file for short voice notes or a higher rate when quality matters. The bit rate and sample rate should be settable, while callers who set nothing keep today's output.

Today both recordWithURL and prepareWithURL build a fresh MediaRecorder and pass it the literal values 96000 for setAudioEncodingBitRate and 44100 for setAudioSamplingRate. The comment in recordWithURL even spells out "96 kbps, 44.1 kHz" as part of the setup order. Nothing outside those two literals controls the encoding, so every recording made by the class has the same quality. The app uses this class for short spoken recordings through a popup view and for store-driven recording. Those uses would reasonably want different trade-offs between file size and fidelity, and no caller can express that.

I will keep the two values in instance fields that start at 96000 and 44100, with public setters for them. Both configuration blocks will read the fields instead of the literals. I considered folding recordWithURL into a call to prepareWithURL followed by record, so the settings would live in one spot. That is a broader restructuring than this feature needs, though, so I keep the two builders as they are and only swap the literals. Passing the values as extra parameters to recordWithURL and prepareWithURL would change signatures that other code already calls. Setters leave every existing call compiling and behaving the same.

The setters only affect the next recorder that recordWithURL or prepareWithURL builds. A recorder that is already prepared has been configured, and MediaRecorder does not accept encoder changes after prepare. I will say this in the field comment. A value of zero or below is meaningless for either setting, so the setters ignore it and keep the previous value rather than handing it to MediaRecorder. I will also reword the setup-order comment so it names the configured settings instead of fixed numbers.

For example, a caller that never uses the setters gets 96000 and 44100 passed to the recorder, exactly as now. A caller that calls setEncodingBitRate(64000) and setSamplingRate(22050) before prepareWithURL gets a recorder configured with 64000 and 22050. A later setEncodingBitRate(0) leaves 64000 in place. A test should pin down the defaults, the carry-over of set values into the next prepare, and that non-positive values are ignored.

@@ -41,6 +41,24 @@
     protected Timer mTimeTimer;
     protected MediaRecorder mAudioRecorder;
     protected BKMediaTime mRecordingTime;
+    /**
+     * Encoder settings used by the next recordWithURL or prepareWithURL; a recorder that is
+     * already prepared keeps the values it was built with.
+     */
+    private int mEncodingBitRate = 96000;
+    private int mSamplingRate = 44100;
+
+    public void setEncodingBitRate(int bitRate) {
+        if (bitRate > 0) {
+            mEncodingBitRate = bitRate;
+        }
+    }
+
+    public void setSamplingRate(int samplingRate) {
+        if (samplingRate > 0) {
+            mSamplingRate = samplingRate;
+        }
+    }
 
     public Uri getURL() {
         return mURL;
@@ -57,13 +75,13 @@
         }
         mAudioRecorder = new MediaRecorder();
         isStarted = false;
-        // MediaRecorder needs this order: source, then format, then encoder and its settings (96
-        // kbps, 44.1 kHz), then output file, with prepare before start.
+        // MediaRecorder needs this order: source, then format, then encoder and its settings (the
+        // configured bit rate and sampling rate), then output file, with prepare before start.
         mAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mAudioRecorder.setAudioEncodingBitRate(96000);
-        mAudioRecorder.setAudioSamplingRate(44100);
+        mAudioRecorder.setAudioEncodingBitRate(mEncodingBitRate);
+        mAudioRecorder.setAudioSamplingRate(mSamplingRate);
         mAudioRecorder.setOutputFile(url.getPath());
         mAudioRecorder.setOnErrorListener(this);
         mURL = url;
@@ -91,8 +109,8 @@
         mAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mAudioRecorder.setAudioEncodingBitRate(96000);
-        mAudioRecorder.setAudioSamplingRate(44100);
+        mAudioRecorder.setAudioEncodingBitRate(mEncodingBitRate);
+        mAudioRecorder.setAudioSamplingRate(mSamplingRate);
         mAudioRecorder.setOutputFile(url.getPath());
         mAudioRecorder.setOnErrorListener(this);
         mURL = url;
